SharingSettingsViewModel can tell whether a contact's share request is still waiting for an answer, but not whether the contact already shares its location with this account. Once the request is accepted, the answer is the same as if the contact had never asked. A screen about a contact therefore cannot describe the relationship correctly.

Make the incoming accepted case available. Also offer a single answer that describes both directions for a contact, each as nothing, waiting or accepted. The existing checks must keep their names and results.

The view model answers three questions about a contact, and each one compares the `accepted` field of a stored share with a number. `hasMyShareRequest` looks at the outgoing share and expects 0, `isSharing` looks at the same share and expects 1, and `hasTheirShareRequest` looks at the incoming share and expects 0. The fourth combination, an incoming share with `accepted` equal to 1, has no function at all. That is the gap: the outgoing side can be told apart fully, while the incoming side can only be seen while it is pending.

The missing case also gets confused with another one. Suppose the contact's share to this account is stored with `accepted` equal to 1. `hasTheirShareRequest` then compares 1 with 0 and returns false. If no incoming share exists, `findShare` returns null, null is not equal to 0, and the result is again false. A caller that wants to say "this person shares with you" gets the same answer in both situations, although they mean opposite things to the user.

The smallest fix would be one more Boolean function that compares the incoming share with 1. I want that function, and I call it `isSharingWithMe` so that it reads as the counterpart of `isSharing`. On its own, however, it leaves a caller who needs the whole relationship with four separate Booleans to combine, and nothing in their types says that pending and accepted exclude each other within one direction. I therefore also add `getContactSharing`, which returns a `ContactSharing` with a `mine` and a `theirs` value, each of them a `ShareState`.

An enum with `NONE`, `REQUESTED` and `ACCEPTED` fits the data better than exposing the raw integer, because callers would otherwise have to know what 0 and 1 mean. I considered one flat enum for the whole relationship, but two directions with three states each give nine combinations, and most of those names would be awkward. Two independent values stay readable. Both types are nested in the view model, which also keeps their short names from colliding with anything else in the package.

The translation from the number to the state belongs in one place, so I put it in a private `getShareState` that takes the social id and the direction. The three existing checks then compare its result with the matching state instead of repeating the literal. Their signatures do not change, and neither do their results: 0 maps only to `REQUESTED`, 1 maps only to `ACCEPTED`, and each check still asks for exactly the value that it asked for before.

The edge case to decide is a share whose `accepted` is neither 0 nor 1. Whether such values are ever stored still has to be checked. Today a value of 2 makes all three checks false, because it equals neither number. Under the new mapping it falls into the `else` branch together with a missing share and becomes `NONE`, so the existing checks still return false and `isSharingWithMe` returns false too. The comment on `NONE` says this, so that nobody reads it as proof that no share is stored.

Take a contact where this account's request is pending, so the outgoing `accepted` is 0, while the contact's share has been accepted, so the incoming one is 1. Today the checks give true for `hasMyShareRequest`, false for `isSharing` and false for `hasTheirShareRequest`, and the accepted incoming share goes unnoticed. Afterwards those three answers are the same, `isSharingWithMe` gives true, and `getContactSharing` gives `mine` as `REQUESTED` and `theirs` as `ACCEPTED`. The two directions are looked up one after the other, so a share that changes between the lookups can be reflected in only one of them. That is no worse than calling the separate checks in sequence.

A test should cover a missing share, 0, 1 and some other number for each direction, and assert both the state and the matching Boolean checks. It should also use different values for the two directions in one case, because swapping `mine` and `theirs` is the easiest mistake to make here and equal values would hide it.

@@ -30,6 +30,21 @@
     private val userIdMapRepository: UserIdMapRepository
 ) : ViewModel() {
 
+    /** How far a share in one direction has come. */
+    enum class ShareState {
+        /** No share is stored, or the stored one is neither waiting for an answer nor accepted. */
+        NONE,
+
+        /** The share was asked for and is not answered yet. */
+        REQUESTED,
+
+        /** The share was accepted, so the location is shared. */
+        ACCEPTED
+    }
+
+    /** The shares between this account and a contact: [mine] goes to the contact, [theirs] comes from it. */
+    data class ContactSharing(val mine: ShareState, val theirs: ShareState)
+
     /** The account manager, asked by ShareActivity whether the account is signed in. */
     val accountManagerSource: AccountManager2
         get() = accountManager
@@ -45,15 +60,34 @@
 
     /** Whether this account has sent the contact a share request that is not answered yet. */
     suspend fun hasMyShareRequest(socialId: String): Boolean =
-        findShare(getAccountId.loadAccountId(), socialId, fromMe = true)?.accepted == 0
+        getShareState(socialId, fromMe = true) == ShareState.REQUESTED
 
     /** Whether this account already shares its location with the contact. */
     suspend fun isSharing(socialId: String): Boolean =
-        findShare(getAccountId.loadAccountId(), socialId, fromMe = true)?.accepted == 1
+        getShareState(socialId, fromMe = true) == ShareState.ACCEPTED
 
     /** Whether the contact has sent this account a share request that is not answered yet. */
     suspend fun hasTheirShareRequest(socialId: String): Boolean =
-        findShare(getAccountId.loadAccountId(), socialId, fromMe = false)?.accepted == 0
+        getShareState(socialId, fromMe = false) == ShareState.REQUESTED
+
+    /** Whether the contact already shares its location with this account. */
+    suspend fun isSharingWithMe(socialId: String): Boolean =
+        getShareState(socialId, fromMe = false) == ShareState.ACCEPTED
+
+    /** The state of the shares with the contact in both directions, looked up one after the other. */
+    suspend fun getContactSharing(socialId: String): ContactSharing =
+        ContactSharing(
+            mine = getShareState(socialId, fromMe = true),
+            theirs = getShareState(socialId, fromMe = false)
+        )
+
+    /** The state of the stored share in the direction asked; accepted is 0 while waiting and 1 once accepted. */
+    private suspend fun getShareState(socialId: String, fromMe: Boolean): ShareState =
+        when (findShare(getAccountId.loadAccountId(), socialId, fromMe)?.accepted) {
+            0 -> ShareState.REQUESTED
+            1 -> ShareState.ACCEPTED
+            else -> ShareState.NONE
+        }
 
     /**
      * The stored share between this account and the contact, in the direction asked: a share sent to a
